Looking up invoices by sale item ids hands the whole id list to the database layer in one call, and then does the same with the ids of every invoice found. A request covering a few thousand sale items therefore produces queries whose size has no limit, which can become slow or be refused outright. Large requests should work, with no single lookup growing with the request. This will mean several smaller queries for a big request. The answer must stay as it is today: each invoice once, ordered by invoice number, with all its items, and the same failure when nothing matches.

The present method takes saleItemIds from the request and gives the list, exactly as received, to queryInvoicesBySaleItemIds on the DAO. Nothing between the request and that call limits how many ids go in. Once the invoices are known, their ids go the same way into queryInvoiceItemsByInvoiceIds, again as one list. Both calls grow in step with what the caller sends.

The DAO probably turns each list into an IN clause with one bound parameter per id; I infer that from the method names and the List parameters. If so, a long list means a long statement, and databases commonly limit statement size, parameter count or the number of expressions in such a clause. Even below a hard limit, a very long clause can push the planner to a poor choice. The service should not depend on callers keeping their lists short.

I could reject requests above some size with a Fail response. That is simple, but it breaks callers who rightly send long lists today, and it moves the splitting, and the merging of overlapping answers, into each of them. This service already knows how to drop repeated invoices and how to order them, so it is the natural place to split the work and put the answer back together.

I could also split inside the DAO. But the first lookup needs more than concatenation: the same invoice can come back for sale items that land in different batches, so the results have to be merged by invoice id. That merging is already this class's job, so I keep the DAO calls as they are and give them shorter lists.

The limit is a constant, QUERY_BATCH_SIZE, set to 500. It is a cautious figure and not a measured one; the right value depends on the database and can be tuned later in one place. The same constant serves both lookups, since both pass a list of Long ids and I see no reason to treat them differently. Lists.partition from Guava does the cutting, and Lists is already imported.

The first half goes into loadDistinctInvoices. It drops repeated sale item ids, walks the batches and puts every invoice into a TreeMap keyed by invoice id with putIfAbsent. That keeps the first row seen for an id, which is what adding to a TreeSet compared on id does now. Merging as the batches arrive also means I do not hold every repeated row until the end, which helps when one invoice covers many sale items.

The choice of TreeMap over a hash map matters for ordering. Today the TreeSet yields invoices in ascending id order and the stable stream sort then arranges them by number, so two invoices with equal numbers come out lowest id first. A LinkedHashMap would order such ties by whichever batch found them first, and the answer would then depend on where the batch boundaries fall. Iterating the TreeMap keeps the present tie order.

Take rows with ids 7, 4, 7 and numbers B, A, B. The present lines give 4 (A) and 7 (B), and invoiceIds is [4, 7]. Now suppose the first batch returns 7 and 4 and the second returns 7 again, because invoice 7 also covers a sale item in the later batch. The map ignores the second 7, the values come out as 4 and 7, and the sort by number leaves them so. The result is the same list.

For the size itself, take 1200 distinct sale item ids. At present the DAO receives one list of 1200. With the new lines it receives lists of 500, 500 and 200. A request of [10, 10, 11] currently passes all three entries; afterwards it makes one call with [10, 11]. A request with no more than 500 distinct ids still makes a single invoice lookup, so ordinary requests cost what they cost now.

The empty case needs care. The Fail response for no invoices must appear only when every batch comes back empty, not when one of them does. The helper therefore skips an empty batch and carries on, and the existing CollectionUtils.isEmpty check runs on the merged list. That check also accepts null from the DAO today, so the helper treats a null batch as an empty one and does not trip over it.

The second half goes into loadItemsByInvoiceId. It cuts the invoice ids, fetches the items of each batch, groups them by getInvoiceId and adds the groups to one map. Because the ids are distinct, each invoice belongs to exactly one batch, so putAll never overwrites a group and an invoice's items always come from one query. Their order within the invoice is therefore whatever the DAO returns for that invoice, just as now. An invoice without items still has no entry, so map.get still gives null for it.

One difference is inherent: several queries do not see the data at one instant unless they run in a transaction with a suitable isolation level. The present flow already reads invoices and items in separate calls, so that exposure is not new in kind, only somewhat wider for large requests. I accept it, since the lookup only reads. I also leave the comparison on getInvoiceNo alone; it still needs a number on each invoice when there are several to sort, and changing that is a different question.

Little else has to move. The header comment says items are fetched in one batch, which stops being true, and the comment beside the item lookup explains the TreeSet, so both need new wording. The class name and the method signature stay. I know that two neighbouring notify services build their loggers from InvoiceSalesServiceImpl.class, so keeping the name also keeps them compiling.

A test with a mocked DAO should pin the behaviour at the boundary. With 500 distinct ids it should expect one invoice lookup, and with 501 two, the second holding a single id. Another case should return the same invoice from two batches and expect it once, in number order, with its full item list. A third should leave the first batch empty and the second not, and expect the invoices and no Fail; with all batches empty, Fail must still come back. More than 500 invoices should show the item lookup splitting too, with every invoice keeping its own items.

@@ -1,7 +1,8 @@
 /*
  * Answers lookups between invoices and business sale items through InvSellerInvoiceSalesDaoExt.
- * queryInvoicesBySaleItemIds loads invoices, drops repeated ids and orders them by invoice number.
- * It then attaches items fetched in one batch and passes each pair to
+ * queryInvoicesBySaleItemIds looks up invoices for the sale item ids in batches of limited size,
+ * drops invoices repeated within or across batches and orders the rest by invoice number.
+ * It then attaches items, fetched in batches of invoice ids, and passes each pair to
  * SellerPreInvoiceConvertService. The other two methods return id lists. In the two request-based
  * methods, empty input or an empty lookup ends in a Fail response with a message, not an
  * exception.
@@ -26,9 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -40,6 +42,13 @@
 
 @Service
 public class InvoiceSalesServiceImpl implements InvoiceSalesService {
+
+	/**
+	 * 单次查询的最大id数量
+	 * Upper bound on the ids handed to one DAO call, so that the size of a query does not grow
+	 * with the size of the request.
+	 */
+	private static final int QUERY_BATCH_SIZE = 500;
 
 	private Logger logger = LoggerFactory.getLogger(InvoiceSalesServiceImpl.class);
 	
@@ -63,7 +72,9 @@
 			return response;
 		}
 		//查询发票
-		List<SellerInvoiceInfo> invoices = invSellerInvoiceSalesDaoExt.queryInvoicesBySaleItemIds(saleItemIds);
+		List<SellerInvoiceInfo> invoices = loadDistinctInvoices(saleItemIds);
+		// Empty only when no batch found anything; one batch without invoices does not fail the
+		// whole request.
 		if (CollectionUtils.isEmpty(invoices)) {
 			response.setCode(BaseResponse.Fail);
 			response.setMessage("根据单据明细未查到对应的发票");
@@ -71,19 +82,19 @@
 			return response;
 		}
 		
-		// 按发票id去重后按发票号码排序
-		List<SellerInvoiceInfo> invoiceResultList = invoices.stream().collect(Collectors.collectingAndThen(Collectors.toCollection(
-                () -> new TreeSet<>(Comparator.comparing(inv -> inv.getId().longValue()))), ArrayList::new)).stream().sorted(Comparator.comparing(SellerInvoiceInfo::getInvoiceNo)).collect(Collectors.toList());
+		// 发票已按id去重，这里按发票号码排序
+		// The sort is stable, so invoices with the same number stay in ascending id order.
+		List<SellerInvoiceInfo> invoiceResultList = invoices.stream()
+				.sorted(Comparator.comparing(SellerInvoiceInfo::getInvoiceNo))
+				.collect(Collectors.toList());
 		
 		//查询发票明细
 		List<Long> invoiceIds = invoiceResultList.stream().map(SellerInvoiceInfo::getId).collect(Collectors.toList());
-		// The ids come from the deduplicated list: the TreeSet keyed on id keeps the first invoice
-		// seen for each id, and the stream then sorts by invoice number. For example, rows with
-		// ids 7, 4, 7 and numbers B, A, B give invoiceResultList [4 (A), 7 (B)] and invoiceIds [4,
-		// 7].
-		List<InvoiceItem> items = invSellerInvoiceSalesDaoExt.queryInvoiceItemsByInvoiceIds(invoiceIds);
+		// The ids are distinct, because each invoice is kept once whichever batches it came from.
+		// For example, rows with ids 7, 4, 7 and numbers B, A, B give invoiceResultList [4 (A), 7
+		// (B)] and invoiceIds [4, 7], even if the second 7 is found by a later batch.
 		//发票明细按发票id分组
-		Map<Long, List<InvoiceItem>> map = items.stream().collect(Collectors.groupingBy(InvoiceItem::getInvoiceId));
+		Map<Long, List<InvoiceItem>> map = loadItemsByInvoiceId(invoiceIds);
 		
 		// Holds one QuerySellerInvoice per invoice in invoice-number order. map.get returns null
 		// for an invoice without items, so that invoice carries a null item list, not an empty
@@ -139,4 +150,44 @@
 		return saleIdList;
 	}
 
+	/**
+	 * 分批查询发票，并按发票id去重
+	 * An invoice can cover sale items of several batches, so the batches are merged by invoice id.
+	 * The first row seen for an id is kept.
+	 *
+	 * @param saleItemIds 业务单明细id
+	 * @return invoices in ascending id order, empty if no batch found any
+	 */
+	private List<SellerInvoiceInfo> loadDistinctInvoices(List<Long> saleItemIds) {
+		List<Long> distinctIds = saleItemIds.stream().distinct().collect(Collectors.toList());
+		Map<Long, SellerInvoiceInfo> invoicesById = new TreeMap<>();
+		for (List<Long> batch : Lists.partition(distinctIds, QUERY_BATCH_SIZE)) {
+			List<SellerInvoiceInfo> found = invSellerInvoiceSalesDaoExt.queryInvoicesBySaleItemIds(batch);
+			if (CollectionUtils.isEmpty(found)) {
+				continue;
+			}
+			for (SellerInvoiceInfo invoice : found) {
+				invoicesById.putIfAbsent(invoice.getId(), invoice);
+			}
+		}
+		return new ArrayList<>(invoicesById.values());
+	}
+
+	/**
+	 * 分批查询发票明细，并按发票id分组
+	 * The ids must be distinct: each invoice then belongs to one batch only, so its items come
+	 * from a single query and no group overwrites another.
+	 *
+	 * @param invoiceIds 发票id
+	 * @return items by invoice id, without an entry for an invoice that has no items
+	 */
+	private Map<Long, List<InvoiceItem>> loadItemsByInvoiceId(List<Long> invoiceIds) {
+		Map<Long, List<InvoiceItem>> itemsByInvoiceId = new HashMap<>();
+		for (List<Long> batch : Lists.partition(invoiceIds, QUERY_BATCH_SIZE)) {
+			List<InvoiceItem> items = invSellerInvoiceSalesDaoExt.queryInvoiceItemsByInvoiceIds(batch);
+			itemsByInvoiceId.putAll(items.stream().collect(Collectors.groupingBy(InvoiceItem::getInvoiceId)));
+		}
+		return itemsByInvoiceId;
+	}
+
 }
